The predicate's three checks are tangled in one switch on a bare int. Mode 1 and the default branch test the same condition, written once directly and once as a negation. Nothing names what 0, 1 or 2 mean.

Mode 0 also looks as if it guards against a missing device list, but it still iterates the list when it is null, so it throws instead of answering.

I want the modes given names and the session-id check stated once. Modes 1 and up should share a single held check. A missing device list should read as "not held". Every other answer should stay the same.

Today `invoke` is one switch over `mode`. Each case starts by comparing `owner.sessionId` with `uuid` through `ComposeHelpersKt2.objectsEqual`. Case 0 returns false at once on a mismatch. Case 1 folds the comparison into a conjunction with `owner.findDevice(target) != null`. The default case writes that same conjunction negated and assigns into a local `z`. So three copies of the session check exist, and two copies of the held check say the same thing in opposite polarity. A reader has to work out by hand that modes 1 and 2 agree.

Case 0 has a real defect. It reads `owner.getDevices().devices()` and then tests `devices == null || !devices.isEmpty()` before entering the loop. When the list is null, that condition is true, so the for-each runs over a null reference and throws a NullPointerException. The comment above it only talks about the empty case, and the null half of the guard does the opposite of guarding. A predicate like this should answer false when there is nothing to look at.

My plan is to make `invoke` a short dispatcher. It checks the session first and returns false on a mismatch. Then it returns either the settled-entry answer for mode 0 or the held answer for every other mode. I put the three pieces into private methods: `sessionMatches`, `hasSettledEntry` and `isHeld`. Each condition then exists exactly once. I also add two public constants, `MODE_SETTLED_ENTRY` (0) and `MODE_HELD` (1). Callers can then pass a name instead of a digit. The three-argument constructor uses the first one instead of a literal 0.

The code itself suggests another route: keep the switch and only correct the default branch's polarity. That would leave three copies of the session check and still leave unnamed numbers, which is the awkwardness I want gone. I am also not turning `mode` into an enum. The public four-argument constructor takes an int, and the sync coroutine calls it with the literal 2. Changing the parameter type would break that call. Keeping an int with named constants stays compatible.

Because of that caller, any mode other than 0 has to keep meaning "held". The old switch sent 2, and any negative or larger value, to `default`. The new dispatcher tests `mode == MODE_SETTLED_ENTRY` and otherwise falls to `isHeld`, so all those values keep their current answer. Evaluation order stays the same too. The session comparison still runs before the device list is read or `findDevice` is called, so a mismatched session never touches the owner's devices in any mode.

Inside `hasSettledEntry`, the guard becomes `devices == null || devices.isEmpty()` followed by an early false. This is the one answer that changes: a null list now yields false instead of an exception. An empty list still yields false, as before. The loop body stays as it is. It still looks for an entry where `isSameDevice(target)` is true, still reads `CredentialResolver.Companion.getCredentialErrors()` into `knownIds` as before, and still requires `DeviceJoinsKt.isEmptyState`. I keep the credential read even though its value goes unused. It may matter for its side effects, and dropping it is outside this task.

Two examples make the difference concrete. Take mode 0 with a matching session id where `devices()` returns null. Today the guard lets execution into the loop and it throws a NullPointerException. After the change, `hasSettledEntry` returns false and `invoke` yields false. Now take mode 2, as the sync coroutine passes it, with a matching session id and `findDevice(target)` returning a device. Today the negated condition is false, `z` stays true, and the result is true. After the change, `sessionMatches` passes, mode is not 0, and `isHeld` returns true. The answer is the same.

The file header comment describes modes only by number, and the javadoc of the four-argument constructor names no modes at all. I update the header to name the constants, note that modes other than 0 share the held check, and say that a missing list counts as not held. I point the javadoc at the constants. The comments inside the old switch go away with it. The one about the empty list moves into `hasSettledEntry`, extended to cover null.

A test should pin down several cases. With a mismatched session id, every mode returns false and neither `getDevices` nor `findDevice` is consulted. In mode 0, a null list returns false and an empty list returns false. In mode 0, a same-device entry that fails `isEmptyState` returns false, and one that passes returns true. Modes 1, 2 and a negative value all agree with one another, returning true exactly when `findDevice` is non-null and false otherwise. The three-argument constructor should report `mode == MODE_SETTLED_ENTRY`.

@@ -1,8 +1,9 @@
 /*
  * Checks, as a no-argument function, whether a connection session still holds a given device, and
- * only while the session's id matches uuid. The three-argument constructor fixes mode 0, which
- * needs a same-device entry in the device list that also passes DeviceJoinsKt.isEmptyState. Modes
- * 1 and above share one simpler check: findDevice(target) must return non-null.
+ * only while the session's id matches uuid. The three-argument constructor fixes
+ * MODE_SETTLED_ENTRY, which needs a same-device entry in the device list that also passes
+ * DeviceJoinsKt.isEmptyState; a missing or empty device list counts as not held. MODE_HELD, and
+ * every other mode value, share one simpler check: findDevice(target) must return non-null.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 import java.util.UUID;
 
 public final class ItemMatchPredicate implements Function0 {
+    /** Requires a same-device entry with no unbind, forget or reset claim under way. */
+    public static final int MODE_SETTLED_ENTRY = 0;
+    /** Requires only that findDevice(target) returns non-null; any mode other than 0 acts like this. */
+    public static final int MODE_HELD = 1;
+
     public final int mode;
     public final ConnectionSession2 owner;
     public final SavedDevice target;
     public final UUID uuid;
 
     public ItemMatchPredicate(ConnectionSession2 connectionSession2, UUID uuid, SavedDevice savedDevice) {
-        this.mode = 0;
+        this.mode = MODE_SETTLED_ENTRY;
         this.owner = connectionSession2;
         this.uuid = uuid;
         this.target = savedDevice;
@@ -27,46 +33,48 @@
 
     @Override // unnamed.Supplier
     public final Object invoke() {
-        boolean z = true;
-        switch (this.mode) {
-            case 0:
-                // Any mismatch between the session's id and uuid fails at once, before the device
-                // list is read.
-                if (!ComposeHelpersKt2.objectsEqual(this.owner.sessionId, this.uuid)) {
-                    return false;
-                }
-                // An empty device list skips the loop and yields false.
-                List devices = this.owner.getDevices().devices();
-                if (devices == null || !devices.isEmpty()) {
-                    // True only when a current device is the same device as target and no
-                    // unbind, forget or reset claim of it is under way.
-                    for (SavedDevice savedDevice : (List<SavedDevice>) devices) {
-                        if (savedDevice.isSameDevice(this.target)) {
-                            Set knownIds = CredentialResolver.Companion.getCredentialErrors();
-                            if (DeviceJoinsKt.isEmptyState(savedDevice)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
-            case 1:
-                if (ComposeHelpersKt2.objectsEqual(this.owner.sessionId, this.uuid) && this.owner.findDevice(this.target) != null) {
+        // Any mismatch between the session's id and uuid fails at once, before the device list
+        // is read or findDevice is called, in every mode.
+        if (!sessionMatches()) {
+            return false;
+        }
+        if (this.mode == MODE_SETTLED_ENTRY) {
+            return hasSettledEntry();
+        }
+        return isHeld();
+    }
+
+    private boolean sessionMatches() {
+        return ComposeHelpersKt2.objectsEqual(this.owner.sessionId, this.uuid);
+    }
+
+    private boolean hasSettledEntry() {
+        // A missing or empty device list yields false without entering the loop.
+        List devices = this.owner.getDevices().devices();
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        // True only when a current device is the same device as target and no unbind, forget or
+        // reset claim of it is under way.
+        for (SavedDevice savedDevice : (List<SavedDevice>) devices) {
+            if (savedDevice.isSameDevice(this.target)) {
+                Set knownIds = CredentialResolver.Companion.getCredentialErrors();
+                if (DeviceJoinsKt.isEmptyState(savedDevice)) {
                     return true;
                 }
-                return false;
-            default:
-                // The same condition as mode 1, written as a negation: true only when the ids
-                // match and findDevice(target) is non-null.
-                if (!ComposeHelpersKt2.objectsEqual(this.owner.sessionId, this.uuid) || this.owner.findDevice(this.target) == null) {
-                    z = false;
-                }
-                return z;
+            }
         }
+        return false;
+    }
+
+    private boolean isHeld() {
+        return this.owner.findDevice(this.target) != null;
     }
 
     /**
-     * Lets callers choose the mode; unlike the other constructor, it takes target before uuid.
+     * Lets callers choose the mode, normally MODE_SETTLED_ENTRY or MODE_HELD; any value other than
+     * MODE_SETTLED_ENTRY behaves as MODE_HELD. Unlike the other constructor, it takes target
+     * before uuid.
      */
     public ItemMatchPredicate(int i, ConnectionSession2 config, SavedDevice savedDevice, UUID uuid) {
         this.mode = i;
